The sales history search box only looks at the receipt date. Someone who remembers an invoice number or the receipt id, both of which the list already shows on every row, gets an empty list when they type it. A search such as "12 0045" also finds nothing, because the whole text is treated as one piece that has to appear inside the date.

The search should look at the date, the invoice number and the receipt id, ignoring case. Each word typed should narrow the list further, and a box holding only spaces should show every receipt again.

Today `performFiltering` lower-cases the constraint and walks `mOriginalValues`, keeping a `Comprobante` only when `data.Fecha.toLowerCase().contains(constraint.toString())`. `Fecha` is the only field it consults. Each row, though, shows `IdComprobante` in `txtRuta` and `NumeroFactura()` in `txtInfo` next to the date. A user looking at a row can therefore copy text straight from it into the search box and still get zero results. That mismatch between what is displayed and what is searchable is the gap I want to close.

The second weakness is how the constraint is treated. It is one string that must occur contiguously inside `Fecha`. Typing two fragments separated by a space, such as a day and part of an invoice number, can never match, because no date contains a space followed by a number fragment in that way. The check `constraint.length() == 0` also treats "   " as a real search. That search runs against `Fecha`, and since dates probably contain no runs of spaces it returns nothing instead of the full list.

My plan is to build, per receipt, one lower-cased search text from `Fecha`, `NumeroFactura()` and `IdComprobante`, joined with line breaks. I split the constraint on whitespace after trimming and lower-casing it. A receipt is kept when every term occurs in its search text. The terms come from splitting on `\\s+`, so none of them can contain a line break, and a term can never match across the boundary between two fields. Without the separator, a date ending in "05" followed by a number starting "001" would wrongly match "05001".

I put this in two small private static helpers beside `getItem`, `textoBusqueda` and `coincide`, instead of growing the anonymous `Filter`. The `Filter` already shadows the field `data` with a local `Comprobante data`, and that makes its body easy to misread. Keeping the matching rule in named methods also leaves a seam a unit test can call directly, without driving the asynchronous `Filter` machinery through an Android looper.

The code itself suggests another option: keep the single-string rule and just OR three `contains` calls, one per field. That would make a typed invoice number work, but "12 0045" would still fail. Users combining a date fragment with a number fragment is the natural next step once more than one field is searchable. AND across terms and OR across fields is the usual expectation for a search box like this. With a single term, the AND rule reduces exactly to "found in any of the three fields", so the simple case behaves the same either way.

I build the search text by string concatenation, the same way `getView` already builds `txtInfo` from `e.Fecha+" - " + e.NumeroFactura()`. That way I don't need to know the return type of `NumeroFactura()`; whatever it is, it is turned into text the same way the row displays it. Lower-casing uses the default locale via `toLowerCase()`, as the current code does for both `Fecha` and the constraint, so case folding does not change.

Some edge cases. A `null` or blank constraint now takes the first branch and returns `mOriginalValues` itself. That keeps the existing sharing between `data` and `mOriginalValues` that the `publishResults` comment describes. Because of the trim in that condition, the else branch only ever sees text with at least one non-space character, and after trimming the split yields no empty terms. `coincide` therefore does not need to skip empty strings. If `Fecha` is ever `null`, the old code threw a `NullPointerException` inside `performFiltering`. The concatenation instead reads it as the text "null" and filtering carries on. That and the blank-text handling are the only differences a caller could notice besides the broader matching. A receipt with a missing field simply matches on the others.

Nothing about the snapshot handling changes. `mOriginalValues` is still copied from `data` only while it is null, and `HistorialVentas` still resets it to null in `setData`. So after a data swap the next search copies the new list exactly as before. `getCount`, `getItem` and `getView` are untouched. The tapped-receipt flow, where `HistorialVentas` calls `getItem(position)` and stores the result in `cliente`, reads whatever `data` holds after `publishResults` and keeps working unchanged.

Here are two examples with hypothetical values. Take a receipt whose `Fecha` is "2023-12-05", whose `NumeroFactura()` gives "001-001-000004512" and whose `IdComprobante` is "A77". Searching "0045" today tests "2023-12-05".contains("0045"), which is false, so the list comes up empty. With the new rule the search text "2023-12-05\n001-001-000004512\na77" contains "0045", so the receipt stays. Searching "12 0045" today looks for the literal "12 0045" in the date and finds nothing. With the new rule the terms are "12" and "0045", both occur in the search text, and the receipt stays. A second receipt dated "2023-11-30" with number "001-001-000004513" contains "0045" but not "12" in its search text, so it drops out.

One behaviour is broader on purpose. A plain "12" used to keep only receipts whose date contains "12". Now it also keeps receipts whose invoice number or id contains "12". I think that is the correct reading of "search the history", but it is a visible change and the task states it. Searching "a77" or "A77" now finds the receipt by id, since both sides are lower-cased.

Several comments become false and need updating. The file header says the adapter narrows receipts "by Fecha". The comment in the else branch says the text is matched only against the lower-cased `Fecha`. The old block comment above the empty check says only null returns the original values. I rewrite all three and add a short Javadoc on `getFilter` that states the rule: every whitespace-separated term, in any of the three fields, ignoring case, with blank text showing everything.

For tests, I would pin down `coincide` directly. A single term found only in the number, a single term found only in the id, and two terms split across date and number should each be kept. A term that spans the date/number boundary must be rejected, which proves the separator works. Mixed-case input must match. Through the `Filter`, I would check that "   " returns the full snapshot rather than an empty list, and that a search after `mOriginalValues` is reset sees the new data.

@@ -1,5 +1,6 @@
 /*
- * Shows Comprobante receipts in a ListView and narrows them by Fecha. The adapter reads its own
+ * Shows Comprobante receipts in a ListView and narrows them by any mix of words found in Fecha,
+ * NumeroFactura() or IdComprobante. The adapter reads its own
  * data list in getCount, getItem and getView; its Filter copies data into mOriginalValues on first
  * use, matches on a background thread and swaps data on the UI thread. HistorialVentas.setData
  * swaps data in place and clears the copy, and HistorialVentas sets the public cliente field to
@@ -104,6 +105,30 @@
             return  null;
         }
     }
+    /**
+     * The text a search looks in: Fecha, NumeroFactura() and IdComprobante, lower-cased and
+     * separated by line breaks so that one term cannot match across two fields.
+     */
+    private static String textoBusqueda(Comprobante c)
+    {
+        return (c.Fecha + "\n" + c.NumeroFactura() + "\n" + c.IdComprobante).toLowerCase();
+    }
+
+    /**
+     * True when every term is found in the search text of the receipt. The terms are expected to
+     * be lower-cased already and to hold no whitespace.
+     */
+    private static boolean coincide(Comprobante c, String[] terminos)
+    {
+        String texto = textoBusqueda(c);
+        for (String termino : terminos) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class RecordHolder {
         int Position;
         ImageView imgFoto;
@@ -127,6 +152,12 @@
      * filter call copies the new list.
      */
     ArrayList<Comprobante> mOriginalValues; // Original Values
+
+    /**
+     * Keeps the receipts whose Fecha, NumeroFactura() or IdComprobante contain every
+     * whitespace-separated term of the search text, ignoring case. A blank text shows all of
+     * them again.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -153,22 +184,23 @@
 
             /********
              *
-             *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+             *  If constraint(CharSequence that is received) is null or blank returns the mOriginalValues(Original) values
              *  else does the Filtering and returns FilteredArrList(Filtered)
              *
              ********/
-                if (constraint == null || constraint.length() == 0) {
+                if (constraint == null || constraint.toString().trim().length() == 0) {
 
                     // set the Original result to return
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Matched as a substring anywhere in the lower-cased Fecha, so "12" keeps each
-                    // receipt whose Fecha contains "12" in any position.
-                    constraint = constraint.toString().toLowerCase();
+                    // Split on whitespace; a receipt is kept only when every term appears as a
+                    // substring of its lower-cased Fecha, NumeroFactura() or IdComprobante, so
+                    // "12 0045" keeps receipts that contain both "12" and "0045" in those fields.
+                    String[] terminos = constraint.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         Comprobante data = mOriginalValues.get(i);
-                        if (data.Fecha.toLowerCase().contains(constraint.toString())) {
+                        if (coincide(data, terminos)) {
                             FilteredArrList.add(data);
                         }
                     }
